When a survey page, or something it loads, gets an HTTP error answer such as 404 or 500, nothing reaches the survey log. Only load failures and SSL errors are recorded, so a blank or broken survey caused by the server cannot be traced. Log these answers too, with the status code, the reason, whether the page itself or a sub-resource failed, and the same request details that load failures carry. Existing log messages must keep their exact text.

The client records two kinds of failure today: load errors in `onReceivedError` and SSL errors in `onReceivedSslError`. A load error means that the request did not complete, for example because of a timeout or a failed host lookup. When the server does answer, but with a status of 400 or above, the web view treats the request as completed and reports it through a separate callback, `onReceivedHttpError`. This class does not handle that callback, so those failures pass without a trace in the survey log.

The fix is to override `onReceivedHttpError`, call super first as the other two callbacks do, and send one message through `trackSurvey`. Reusing the load failure message is tempting, but its `errorCode` holds a web view error code, and an HTTP status in the same field would mix two different number ranges. A separate message with `statusCode` and `reason` keeps the two apart and leaves existing searches on the load failure text alone.

The request details are the part that both callbacks need. At present they are built inside `onReceivedError` as a local `resInfo`. Copying that block would duplicate the header formatting and its exception handling, so I turn it into a private function, `describeRequest`, that returns the string. `onReceivedError` then interpolates the result where it used to interpolate the builder. Since interpolating a `StringBuilder` gives the same characters as its `toString()`, the old message does not change.

Take a survey page whose server answers 404 with the reason Not Found. Under the present code no message is sent. With the new override the message reads `statusCode:404,reason:Not Found, mainFrame:true`, followed by `resInfo:` and the request description, which starts with `resourceUrl=`. Now take a load error with code -8 and a timeout description: both before and after, the message carries that description in `errorInfo` and -8 in `errorCode`, followed by the same request details.

HTTP errors also arrive for images, scripts and icons inside the page. I log all of them, because a missing script can break a survey as surely as a missing page, but a reader needs to tell them apart, hence `mainFrame`. When there is no request, that field prints null and the request description is empty. When there is no response, I follow the convention of the load error code: the status stays at `Int.MIN_VALUE` and the reason is empty. A response may also come without a reason phrase, so a null phrase becomes an empty string. The class comment speaks only of load and SSL errors and has to mention HTTP errors as well.

Callers create an anonymous subclass of `WebViewClientImpl4Flow`, which still compiles and picks up the new logging by inheritance. If that subclass already overrides `onReceivedHttpError`, it has to call super for the message to appear, which still needs checking. A test should pin down the HTTP message for a main frame 404, for a sub-resource 500 with `mainFrame:false`, and for a null request and response. It should also compare the load failure message character by character with its present form, with and without a request.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the Tencent X5 web view that shows survey pages. It keeps the base handling
- * of load and SSL errors and adds a log of each failure through trackSurvey. The log includes the
- * error text and code, and the requested URL and headers when they are present.
+ * of load, HTTP and SSL errors and adds a log of each failure through trackSurvey. A load error is
+ * logged with its text and code, an HTTP error with its status code, reason phrase and whether it
+ * hit the main frame. Both logs include the requested URL and headers when they are present.
  */
 package com.callaria.superclass.quiz.survey.flow
 
@@ -11,6 +12,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
@@ -25,6 +27,28 @@
             errorInfo = webResourceError.description.toString()
             errorCode = webResourceError.errorCode
         }
+
+        "随堂测加载失败 errorInfo:$errorInfo,errorCode:$errorCode, resInfo:${describeRequest(webResourceRequest)}".trackSurvey()
+    }
+
+    override fun onReceivedHttpError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
+        // The server did answer here, but with an error status, so onReceivedError is not called.
+        // These defaults stay in the log when there is no response.
+        var reason = ""
+        var statusCode = Int.MIN_VALUE
+        if (webResourceResponse != null) {
+            reason = webResourceResponse.reasonPhrase.orEmpty()
+            statusCode = webResourceResponse.statusCode
+        }
+        // Images, scripts and icons are reported too; this tells them apart from the page itself.
+        val mainFrame = webResourceRequest?.isForMainFrame
+
+        "随堂测HTTP错误 statusCode:$statusCode,reason:$reason, mainFrame:$mainFrame, resInfo:${describeRequest(webResourceRequest)}".trackSurvey()
+    }
+
+    // Request details shared by the load error and HTTP error logs; empty when there is no request.
+    private fun describeRequest(webResourceRequest: WebResourceRequest?): String {
         val resInfo = StringBuilder().apply {
             if (webResourceRequest != null) {
                 this.append("resourceUrl=${webResourceRequest.url}")
@@ -43,7 +67,7 @@
             }
         }
 
-        "随堂测加载失败 errorInfo:$errorInfo,errorCode:$errorCode, resInfo:$resInfo".trackSurvey()
+        return resInfo.toString()
     }
 
     override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
